Let a screen show the guard list without its messaging controls. Today a caller can only pick an identity type, so a list meant just for reading cannot drop the chat icon and send-message button. Lists that don't ask for this must look unchanged.

The adapter's appearance hangs on identityType, which setIdentityType stores and convertItem reads when it picks a branch. Nothing separates which layout a row uses from whether the row offers messaging. At the end of the bind, iv_chat and tv_send_message are registered as child clicks for every non-null item whatever the type is, so a screen that wants a known layout without those two controls has no way to say so.

I could add a sixth identity type, but that would mean copying an existing branch just to lose two views, and a read-only form of each type would need its own number. A boolean beside identityType combines with any type instead. I apply it once, after the type branches and before the click registration, so it overrides whatever visibility a branch has chosen. Putting the check inside each branch would spread one rule over several places.

The flag defaults to false. GuardRecordFragment passes 3 to setIdentityType and HerGuardActivity passes 5; neither touches the new setting, so their rows skip the new block. With type 3 and the flag set to true, a row that would show iv_chat today ends the bind with both iv_chat and tv_send_message GONE. I leave the click ids registered, since a GONE view takes no taps and the other five ids must keep working.

The setter only stores its value, as setIdentityType does, so rows already bound change at their next bind. Switching back to false is less certain: the new block never makes a view visible again, and a recycled row recovers only if its type's branch does that, which probably is not so for every type. The setter's comment therefore asks for the choice to be made before the list is filled. A test should bind a type 3 row with the flag off and on, checking both views, and confirm that a tap on root_layout still arrives.

@@ -30,6 +30,11 @@
      * other than 1 to 5 binds only the common fields.
      */
     int identityType;
+
+    /**
+     * When true, no row shows iv_chat or tv_send_message, whatever identityType would show.
+     */
+    private boolean messageActionsHidden;
 
     public MyGuardAdapter(Context context) {
         super(context);
@@ -234,6 +239,12 @@
                 }
             }
 
+            // Runs after the type branches so that it overrides the visibility they chose.
+            if (messageActionsHidden) {
+                holder.getView(R.id.iv_chat).setVisibility(View.GONE);
+                holder.getView(R.id.tv_send_message).setVisibility(View.GONE);
+            }
+
             // Registered for every non-null item whatever identityType is, including ids whose
             // views the current type hides or never fills.
             addChildClickIds(holder, R.id.root_layout, R.id.dcaivAvatar, R.id.tv_open_guardian, R.id.tv_keep_guardian, R.id.iv_invisible, R.id.iv_chat, R.id.tv_send_message);
@@ -241,6 +252,14 @@
     }
 
     /**
+     * Hides the chat icon and the send-message button in every row. Only stores the value, so
+     * choose it before the list is filled.
+     */
+    public void setMessageActionsHidden(boolean hidden) {
+        this.messageActionsHidden = hidden;
+    }
+
+    /**
      * Only stores the value. Rows already bound keep their old layout until the adapter binds them
      * again.
      */
